The buy-and-give activity service can only answer for one bought goods item at a time. A caller with several goods of the same type, such as a cart or a goods list, has to loop, drop repeats and collect the matches itself.

Let the service implementation answer for a group of goods ids of one type in a single call. The result should tell which id has which active activity, in the order given. Ids without an activity, null ids and repeats should do no harm. The single lookup and its cached entries must keep working as they do.

Today the only question this class answers about bought goods is getActiveByBuyGoods, which takes one goods id and one type. It returns null if either is null. Otherwise it fills a BuyGiveActivityEntity with the id, the type and nstate 1, builds a key from CACHE_SUB_KEY, and hands both to getByIndex. That is fine for a detail page about one item, but awkward for anything that shows or prices several items together.

The awkwardness falls on the caller. With ids 101, 102 and 101 of type 2, a plain loop makes three calls, and the third repeats the first. If 102 has no active activity, the loop also gets a null back that it must filter out before it can use the results. Each caller that needs this has to settle those points again, and nothing makes them settle them the same way.

So I add getActivesByBuyGoodsIds, which takes a collection of ids and one type and returns a map from goods id to activity. A map fits better than a list of activities, because the caller's next step is to match an activity back to an item. Leaving out ids without an activity keeps every value usable, and a caller who asks for a missing id gets the same null that the single lookup gives.

For ids 101, 102, 101 and type 2, where only 101 has an active activity, the new method looks up 101 and then 102 and returns a map with the single entry 101. For ids 103, null, 101, with an activity on both real ids, it returns 103 first and 101 second. The single call with 101 and 2 still gives the same entity under the same key as it does now.

I remove repeats before the loop with a LinkedHashSet and do not check the result map as I go. The result map only remembers ids that matched, so an id without an activity would be looked up again on every repeat. The linked set and linked map together keep the order of first appearance, provided the collection passed in has an order of its own. Null ids are skipped inside the loop, since the linked set accepts a null element.

A null collection or a null type gives an empty map. That mirrors the guard in getActiveByBuyGoods, which treats missing input as "no activity" and throws nothing, and it spares the caller a null check on the result. Each call builds its own map, so a caller may change it without affecting anyone else. An empty collection needs no special case, because the loop simply does not run.

The lookup itself must not exist twice. I move the part after the null guard into a private findActive that both public methods use, so nstate 1 and the key stay identical for the two. I considered having the group method call getActiveByBuyGoods directly, which would also work, but it would repeat the null check on the type for every id. With findActive, each public method checks its own input once and the shared part only performs the lookup.

The key deserves the same care. At present getSubKeys and the lookup each format CACHE_SUB_KEY on their own, and a comment warns that the arguments must agree in order. Now that more than one public method reads under that key, I prefer one small genBuyGoodsKey that takes the id and then the type, used by getSubKeys and findActive alike. The template and the argument order do not change, so entries already in the cache are still found under their keys.

This does not turn several lookups into one round trip. Each distinct id still goes through getByIndex, so the gain is a simpler caller and no repeated lookups, not a bulk read. A query over all ids at once would need support in the DAO, and probably its own handling of cached entries. As with the single lookup, an exception from getByIndex reaches the caller, and a partial map is never returned. The module binds IBuyGiveActivityService to this class, so code that injects the interface will not have the method until the interface declares it as well; for now it is available on the implementation type.

A test should pin the contents and order of the map for a mix of matching, missing, null and repeated ids, and check that a repeated id without an activity is looked up only once. It should cover a null collection, an empty collection and a null type, all of which give an empty map. It should also confirm that getSubKeys for an entity with id 101 and type 2 yields exactly the key that both lookups pass to getByIndex, since a mismatch there would probably leave stale entries behind.

@@ -1,11 +1,18 @@
 /*
  * Serves buy-and-give activity entities through the shared entity-cache base class, with one extra
  * cache key per bought goods item. getActiveByBuyGoods looks up the active activity for a goods id
- * and type via getByIndex, under a key built from CACHE_SUB_KEY. getSubKeys builds that same key
- * from an entity. delFromCache also clears all caches of the reward-goods and join-goods link
+ * and type via getByIndex, under a key built from CACHE_SUB_KEY. getActivesByBuyGoodsIds does the
+ * same for several goods ids of one type. getSubKeys builds that same key from an entity.
+ * delFromCache also clears all caches of the reward-goods and join-goods link
  * services.
  */
 package com.obbedex.housekeeping.basicservice.module.activity.service.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.obbedex.basicservcie.INameResourceService;
@@ -70,10 +77,16 @@
 
 	@Override
 	protected String[] getSubKeys(BuyGiveActivityEntity entity) {
-		// This uses the same arguments in the same order as getActiveByBuyGoods. If the two
-		// differ, they address different entries.
-		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getBuyGoodsId(),entity.getBuyGoodsType());
+		String key = genBuyGoodsKey(entity.getBuyGoodsId(),entity.getBuyGoodsType());
 		return new String[] {key};
+	}
+	
+	/**
+	 * Builds the cache key of a bought goods item. getSubKeys and the lookups by bought goods all
+	 * use it. If their keys differed, they would address different entries.
+	 */
+	private static String genBuyGoodsKey(Long goodsId, Integer goodsType) {
+		return CacheUtils.genCacheKey(CACHE_SUB_KEY, goodsId, goodsType);
 	}
 	
 	public String getPreKey() {
@@ -105,13 +118,43 @@
 		if(goodsId==null || goodsType==null){
 			return null;
 		}
+		return this.findActive(goodsId, goodsType);
+	}
+
+	/**
+	 * Looks up the active activities for several bought goods of one type.
+	 *
+	 * @return a new map from goods id to its active activity, in the order the ids were given. Null
+	 *         ids and ids without an active activity have no entry. A null collection or type gives
+	 *         an empty map.
+	 */
+	public Map<Long, BuyGiveActivityEntity> getActivesByBuyGoodsIds(Collection<Long> goodsIds, Integer goodsType) {
+		Map<Long, BuyGiveActivityEntity> activities = new LinkedHashMap<Long, BuyGiveActivityEntity>();
+		if(goodsIds==null || goodsType==null){
+			return activities;
+		}
+		// Each distinct id is looked up once, even when it has no activity.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(goodsIds);
+		for(Long goodsId : distinctIds){
+			if(goodsId==null){
+				continue;
+			}
+			BuyGiveActivityEntity activity = this.findActive(goodsId, goodsType);
+			if(activity!=null){
+				activities.put(goodsId, activity);
+			}
+		}
+		return activities;
+	}
+
+	private BuyGiveActivityEntity findActive(Long goodsId, Integer goodsType) {
 		BuyGiveActivityEntity param = new BuyGiveActivityEntity();
 		param.setBuyGoodsType(goodsType);
 		param.setBuyGoodsId(goodsId);
 		// nstate 1 is part of the lookup but not of the key, so the key varies only by goods id
 		// and type.
 		param.setNstate(1);
-		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, param.getBuyGoodsId(),param.getBuyGoodsType());
+		String key = genBuyGoodsKey(param.getBuyGoodsId(),param.getBuyGoodsType());
 		BuyGiveActivityEntity activity = this.getByIndex(param,key);
 		return activity;
 	}
